A row with a toggle only looks like a switch. When the screen is recreated, for example on rotation, the toggle falls back to off unless the screen sets it again. Screen readers meet an image with a click action, with no title and no on or off state. A screen also has no direct way to ask a row for its state. Rows with a toggle should keep their state through recreation without calling the listener, never override a state the screen has already set, be announced as a titled switch, and let callers read the state.

The toggle in this row is an ImageView whose selected flag stands for on. A tap flips that flag, setSwitch writes it, and both pass the result to switchListener. Nothing else in the row knows that the flag means on or off, and that is the root of all three gaps. The platform treats it as an ordinary selected image, so it neither saves it, nor describes it as a switch, nor offers the caller a question to ask.

The first gap is recreation. A view's selected flag is not part of what View saves by default, so a freshly inflated row starts unselected. Take a row the user has turned on, on a screen that doesn't call setSwitch while rebuilding itself. Today the old icon has selected true, the new icon has selected false, and the row shows off although nobody turned it off. The settings screen finds its rows by id, which is what the framework needs to match saved state to a view, so saving on the row itself fits.

The second gap is accessibility. When switchEnabled is true the icon gets a selector drawable and a click listener, and nothing more. A screen reader can therefore focus it, but it finds a clickable image with a selected flag. It does not learn that the control is checkable, and the title beside it is not tied to it. With several such rows on one screen, the user hears controls that are hard to tell apart.

The third gap is small but belongs to the same subject. A caller that wants the current state has to go through the public switchIcon field and know that selected means on. I add isSwitchOn, which answers that directly. It reads the icon rather than a boolean copied beside it, because switchIcon is public and some code may set its flag itself. A second copy could then disagree with what the user sees.

For saving, I override onSaveInstanceState and onRestoreInstanceState and carry one boolean in a SavedState built on BaseSavedState. The superclass state travels inside it and is handed back on restore. A row that has no toggle returns the superclass state untouched, so indicator rows behave as before. On restore, anything that is not a SavedState goes straight to super, and a SavedState that reaches a row without a toggle has only its superclass part applied.

The delicate question is which state wins when the screen also sets one. Activity state is normally restored after onCreate, so a plain restore would overwrite a setSwitch call made there. Today that call stands, and a screen that loads a stored preference rightly counts on it. So the row remembers in switchSet that its state has been decided on this instance, and a restore leaves such a row alone.

With values: the old row is on, so the saved boolean is true. If the new screen calls setSwitch(false) before the restore, the icon is false today and stays false with the new code, because switchSet is true by then. If the new screen calls nothing, the icon is false today and becomes true after the restore. Only this second case changes, and it is the one that is wrong now.

One kind of caller will notice that second case. A screen that calls setSwitch(true) only when its preference is on, and otherwise relies on the default, will now see the last displayed state instead of off. Normally the two agree, since the displayed state is the one the listener was told about. A screen that wants off regardless can say so with setSwitch(false), and that wins.

Restoring does not call the listener. The listener hears about changes, and a restored value is not a change: a tap or a setSwitch call already reported it when it first happened. A listener here probably writes a preference or starts a request, and repeating that on every rotation would be a side effect nobody asked for. For the same reason, restoring does not mark switchSet, because the row has only recovered an earlier decision.

Taps and setSwitch now share one private step, changeSwitch, which sets the icon, marks switchSet and tells the listener. The order stays as it is: the icon first, then the callback. For an unselected icon, a tap today sets selected to true and reports true; through changeSwitch(!v.isSelected()) the argument is true, so the icon and the report are the same. setSwitch still reports even when the value does not change, and that is deliberate, since callers may depend on it.

For accessibility I attach a delegate to the icon, in the same branch that gives it the click listener. The delegate reports the class name of Switch, marks the node checkable and takes checked from the icon's selected flag. It clears selected on the node, because otherwise a reader could say both selected and on for one fact. It fills in the row title as the description only when the icon has none of its own, and it reads the title on each query, so a later setTitle is picked up.

I considered replacing the icon with a real Switch widget, which would bring saving and announcement for free. But switchIcon is a public ImageView field and the look comes from a selector drawable, so that would break the type other code may hold and change the appearance. Making the row implement Checkable is the other tempting route. I avoid it because a list with a choice mode drives Checkable items itself, which would let the toggle move without a tap or a setSwitch call.

Some limits remain. A row without an id gets no saved state, because the framework skips such views, and two rows sharing an id in one hierarchy would share a saved slot. Both are the usual rules for any view. The listener must still be registered again on a new instance, as it must now. Title and message are left out of the saved state on purpose: they are content the screen supplies, while the toggle is something the user changes.

Tests should save a toggled row into a hierarchy state, restore it into a new row with the same id, and expect isSwitchOn to be true with no listener call. A second case calls setSwitch(false) on the new row first and expects false. A third passes SavedState through a Parcel with both values. A row without a toggle should return a state that is not a SavedState. For the node, I would check that it is checkable, that checked follows a tap, and that its description equals the title.

@@ -4,7 +4,9 @@
  * constructor reads the attributes, inflates the row layout into this view and caches its children
  * in public fields, which the setters then write to. When the toggle is on, taps on the right icon
  * flip its selected state and pass the new state to one registered listener. setSwitch sets the
- * state from code and reports it the same way.
+ * state from code and reports it the same way. The state is kept when the view hierarchy is
+ * recreated, unless it has already been set on the new view, and accessibility services see the
+ * toggle as a switch named after the title.
  */
 package com.velvania.comm.view;
 
@@ -13,13 +15,18 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import app.res.AppResources;
@@ -43,10 +50,16 @@
     public ImageView switchIcon = null;
     /**
      * Read once from showSwitch. It picks the right icon's drawable, decides whether that icon
-     * gets a click listener, and is checked again on detach.
+     * gets a click listener and is described as a switch, and is checked again on detach and when
+     * the state is saved or restored.
      */
     public boolean switchEnabled = false;
     public OnSwitchChangeListener switchListener = null;
+    /**
+     * True once a tap or setSwitch has decided the state of this instance. A saved state is then
+     * out of date and is not applied.
+     */
+    private boolean switchSet = false;
 
     public CommFunctionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +131,7 @@
             switchIcon.setImageDrawable(getResources().getDrawable(
                     ColorRes.switch_selector));
             switchIcon.setOnClickListener(this);
+            switchIcon.setAccessibilityDelegate(new SwitchAccessibilityDelegate());
         } else {
             switchIcon.setImageDrawable(getResources().getDrawable(
                     IconRes.ic_bar_indicator));
@@ -135,6 +149,14 @@
         super.dispatchWindowVisibilityChanged(visibility);
     }
 
+    /**
+     * The selected state of the right icon is the only record of the toggle, so it is read from
+     * there. A row without a toggle is off unless setSwitch has been called on it.
+     */
+    public boolean isSwitchOn() {
+        return switchIcon.isSelected();
+    }
+
     public TextView getMessage() {
         return message;
     }
@@ -144,19 +166,16 @@
     }
 
     /**
-     * The id check ignores every view except the right icon. The icon is flipped and v is read
-     * again afterwards, so the listener gets the new state: an unselected icon becomes selected
-     * and true is reported.
+     * The id check ignores every view except the right icon. The new state is the opposite of the
+     * one v shows, and the listener gets the new state: an unselected icon becomes selected and
+     * true is reported.
      */
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
         int vId = v.getId();
         if (vId == IdRes.switch_icon) {
-            switchIcon.setSelected(!v.isSelected());
-            if (switchListener != null) {
-                switchListener.onSwitchChanged(this, v.isSelected());
-            }
+            changeSwitch(!v.isSelected());
         }
     }
 
@@ -172,6 +191,38 @@
     }
 
     /**
+     * Only a row with a toggle has something of its own to save. The others keep the plain state
+     * of the superclass.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!switchEnabled) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.switchOn = isSwitchOn();
+        return savedState;
+    }
+
+    /**
+     * Puts the toggle back without telling the listener, which heard of this state when it was
+     * first set. A state already set on this instance wins over the saved one.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (switchEnabled && !switchSet) {
+            switchIcon.setSelected(savedState.switchOn);
+        }
+    }
+
+    /**
      * Takes a colour resource id, not a colour value, and resolves it through the application
      * context's resources.
      */
@@ -201,9 +252,17 @@
 
     /**
      * Unlike a tap, this sets the state directly instead of flipping it. The listener is told even
-     * when the state does not change.
+     * when the state does not change. A state set here before the saved state is restored is kept.
      */
     public void setSwitch(boolean checked) {
+        changeSwitch(checked);
+    }
+
+    /**
+     * The common path of taps and setSwitch: the icon is updated first, then the listener is told.
+     */
+    private void changeSwitch(boolean checked) {
+        switchSet = true;
         switchIcon.setSelected(checked);
         if (switchListener != null) {
             switchListener.onSwitchChanged(this, checked);
@@ -222,4 +281,67 @@
     public interface OnSwitchChangeListener {
         public void onSwitchChanged(View view, boolean status);
     }
+
+    /**
+     * Describes the right icon to accessibility services as a switch. The title is read on every
+     * query, so a later setTitle is picked up.
+     */
+    private class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The checked state already says on or off, so selected is not reported as well.
+            info.setSelected(false);
+            if (TextUtils.isEmpty(host.getContentDescription())) {
+                info.setContentDescription(title.getText());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
+
+    /**
+     * The superclass state plus the state of the toggle, written as 1 for on and 0 for off.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        public boolean switchOn = false;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel in) {
+            super(in);
+            switchOn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(switchOn ? 1 : 0);
+        }
+    }
 }
